On the body detail card, the emoji does not always follow the latest slide call. Asking for the start position while a slide is still waiting for the chart, or is already moving, does not hold: the emoji moves off to its value anyway. And once a slide has used up its retries, later animated slides on the same binding get none, so the emoji stays put if the chart is still not ready. Each slide call should replace the previous one and have its full set of retries. The retry limit and delay should stay as they are.

The trouble comes from how slideEmoji and handleMessage share one counter and one method. When the chart is not ready, slideEmoji raises retryCount, posts a message with code 1 and a delay of 20, and returns. handleMessage then calls slideEmoji(true) as long as the code is 1 and retryCount is below 4. Nothing in that message says which call it came from, and nothing in slideEmoji can tell a fresh call from a retry.

The first consequence is a retry that outlives its purpose. Suppose slideEmoji(true) runs before the chart is ready, so retryCount becomes 1 and a message is queued. Then slideEmoji(false) arrives and sets the translation to 0. When the message is delivered, its code is 1 and the count is 1, so slideEmoji(true) runs again. If the chart is ready by then, with a move width of 300 and an emoji 48 wide, the emoji animates to 276 although the last request was for the start. With a request number on the message, the first call is number 1 and the second is number 2; the message carries 1, fails the comparison, and the emoji stays at 0.

The second consequence is in the counter. Its own comment says that only bindData resets it. A slide that never finds the chart ready passes at counts 1, 2, 3 and 4, and the last message is ignored. If slideEmoji(true) is then called again on the same binding and the chart is still not ready, the count goes to 5, a message is posted, and handleMessage discards it, so that call gets no retry at all. Resetting the count at the start of every outside call makes the second slide pass at 1 again, with three retries behind it.

There is a related gap in the branch without animation. It only calls setTranslationX(0), and a running ViewPropertyAnimator keeps writing its own translation on each frame, so a slide already in its 1000 ms run overrides the reset and ends at its target. Cancelling the view's animator just before setting 0 closes that. I want the cancel only in this branch: the animated path already sets 0 and then starts a new translation, which replaces the old one for the same property.

To tell fresh calls from retries, I keep slideEmoji as the public entry, where it takes a new request number and zeroes the count, and move the present body into a private method that both it and handleMessage use. Resetting the count inside the existing method without that split would be wrong, because each retry would zero it too and an unready chart would be polled without end. A plain pending flag is the other obvious choice, but it cannot separate an old message from a new one when a slide is cancelled and restarted within the delay; the old message would then start a second chain that eats into the same count.

I leave pending retries alive across bindData. A card may well be given fresh data while a slide is waiting, and today that slide still goes ahead; dropping it there would take away a movement that callers may depend on. So only another slideEmoji call makes a message stale. The hidden case also stays as it is, since the visible check remains the first thing the shared body does.

The signature of slideEmoji does not change, which matters because AbstractBodyDetailFragmentNew holds this view in a protected field. The one assumption to check is that ActivityStack delivers the message with its arg1 intact. It probably does, as the code in what already has to survive the same trip. The comments on the counter, the visible flag and the retry trace need to match the new ownership.

Tests should pin down four things: a non-animated call after an unready animated one leaves the emoji at 0 when the message arrives; the same call during a running animation also leaves it at 0; an animated call after an exhausted one gets three more retries; and a single call on a chart that never becomes ready still stops after three.

@@ -2,9 +2,10 @@
  * Shows one body-measurement card. bindData picks a standard list and a current value for the card
  * type, then hands them and the emoji image to the sliding chart. slideEmoji then moves the emoji
  * along that chart. The visible flag set by bindData decides whether slideEmoji shows the emoji at
- * all. When the chart is not ready, slideEmoji posts a delayed message through ActivityStack, and
- * handleMessage calls it again up to a retry cap that bindData resets. findViews must have run,
- * through onFinishInflate, before either method is used.
+ * all. When the chart is not ready, the slide posts a delayed message through ActivityStack, and
+ * handleMessage tries again up to a retry cap. Each slideEmoji call replaces the one before it: it
+ * drops any retry still pending and starts with a fresh count, which bindData resets as well.
+ * findViews must have run, through onFinishInflate, before either method is used.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -63,15 +64,21 @@
 
     /**
      * False when the emoji must stay hidden, either because of missing measurements or an age
-     * under 18. bindData sets it and slideEmoji checks it first.
+     * under 18. bindData sets it and moveEmoji checks it first.
      */
     private boolean visible = true;
 
     /**
-     * Counts not-ready passes through slideEmoji. Only bindData resets it, and handleMessage stops
-     * retrying once it reaches 4.
+     * Counts not-ready passes of the current slide. Every slideEmoji call and every bindData call
+     * reset it, and handleMessage stops retrying once it reaches 4.
      */
     private int retryCount = 0;
+
+    /**
+     * Number of the latest slideEmoji call. Retry messages carry it, so that handleMessage can
+     * ignore those left over from an earlier call.
+     */
+    private int slideRequest = 0;
 
     public BodyDetailCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,6 +94,18 @@
 
     @Override
     public void slideEmoji(boolean isAnim) {
+        // A new call replaces the previous one: its pending retry no longer matches, and this
+        // call gets the full number of retries.
+        slideRequest++;
+        retryCount = 0;
+        moveEmoji(isAnim);
+    }
+
+    /**
+     * Does the work of slideEmoji for the current request; retries come here directly so that they
+     * do not count as a new call.
+     */
+    private void moveEmoji(boolean isAnim) {
         if (!visible) {
             emojiView.setVisibility(GONE);
             return;
@@ -94,12 +113,13 @@
         if (isAnim) {
             // 控件尚未就绪时延迟重试
             if (!slidingControl.isReady()) {
-                // Trace: bindData sets retryCount to 0, and each not-ready pass increments it
+                // Trace: slideEmoji sets retryCount to 0, and each not-ready pass increments it
                 // before posting. Passes that end at counts 1, 2 and 3 lead to retries, and the
                 // message sent at 4 is ignored by handleMessage. That gives the first call plus
                 // three retries, each delayed by 20.
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = slideRequest;
                 retryCount++;
                 ActivityStack.getInstance().sendMessageDelayed(message, 20, this);
                 return;
@@ -114,6 +134,8 @@
             emojiView.setTranslationX(0);
             emojiView.animate().translationX(curX).setDuration(1000);
         } else {
+            // A running slide would overwrite the translation on its next frame, so stop it first.
+            emojiView.animate().cancel();
             emojiView.setTranslationX(0);
         }
     }
@@ -298,10 +320,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only code 1, the retry posted by slideEmoji, is handled, and only while retryCount is
-        // below 4.
-        if (msg.what == 1 && retryCount < 4) {
-            slideEmoji(true);
+        // Only code 1, the retry posted by moveEmoji, is handled, and only while it belongs to the
+        // latest slideEmoji call and retryCount is below 4.
+        if (msg.what == 1 && msg.arg1 == slideRequest && retryCount < 4) {
+            moveEmoji(true);
         }
     }
 
